When a category row comes up with no products, or with products that seem to belong to another category, the device log says nothing about why. A failed product load discards its error code, an empty answer looks the same as one still on its way, and an answer that arrives after the row has been drawn again goes unremarked.

Make each row's product load traceable in the log: which catalog was asked for, how it ended, how long it took, and whether the answer came late. What the row shows and does must stay exactly as it is.

Drawing a category row starts a product request through getProductList and hands it a callback with two outcomes. On success the callback builds an ApiViewAdapter from the array it receives. On failure it receives an int code, and the body of onError is empty. The comment above it says that a failed load leaves the list as it is, which is a reasonable choice for the screen, but it also means the code vanishes without trace.

Someone looking at a row with a title and no products therefore cannot tell three situations apart: the request failed, the catalog really is empty, or the answer has not come yet. All three look alike on the screen, and nothing in this class writes anything that would separate them. The only evidence that could decide it, the error code and the array length, passes through the callback and is dropped.

There is a fourth situation that is harder to spot. The row is a recycled holder, so the same object can be drawn for one catalog and then for another while the first request is still running. The callback does not check which draw it belongs to; onLoad goes straight to building the adapter. An older answer that arrives last can thus put its products under a newer title.

I want the log to expose that last case, not to alter it. Ignoring late answers would be a change in what the row shows, and it deserves its own decision once the log proves that it happens. So I keep a count of draws in the holder, let each request remember the number it starts under, and compare the two when the answer arrives. The number influences only the text and the level of a message.

Comparing catalog ids instead of draw numbers would be the other obvious test, but it misses a row redrawn for the same catalog, where two requests overlap as well. A plain counter covers both and needs nothing from the catalog. It also gives the log a way to pair a request with its answer when several are in flight for one holder.

For each request I record the start with SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the user or the network adjusts the wall clock. The catalog is described by its id and its name, and I build that text once at draw time, so that the request and its answer carry the same wording even if the object is updated in between. The name is already put on the screen as the row's title, so writing it to the log reveals nothing new.

The levels follow how much attention each outcome deserves. The request and an ordinary answer go out at debug, because a scrolling list draws often and these lines are only background. An empty answer is info: it is legitimate, but it explains a blank row. A late answer is a warning, and so is every failure.

Take a first draw for catalog 12 named "News" whose load fails with code 500 after 340 ms. Today onError runs an empty body and the log holds nothing. With the change there is first a debug line, `Draw 1: asking for products of catalog 12 "News"`, and then the warning `Load failed with code 500 for catalog 12 "News", draw 1, after 340 ms; the row has no products yet`. That ending depends on mProduct: if the row has already built an adapter, the message says that it keeps the list it had, which tells a blank row from a stale one.

Now take a holder drawn for catalog 12 and then again for catalog 15, where the answer for 15 arrives first and the one for 12 follows 900 ms after its request with 5 products. Today the second answer is treated like any other. With the change the same adapter is built from it, but the log gains a warning reading `Loaded 5 products for catalog 12 "News", draw 1, after 900 ms, late: the row is now on draw 2`. That one line explains a row whose title and products disagree.

The message in onLoad comes before the adapter is built, so the answer is on record even if building it goes wrong. It reads all.length, which assumes an array that is not null. In onError the message is the only statement, and the comment above that method stays true because nothing touches the list there.

Callers need no adjustment. MobileProductFragment hands CategoryHolders.class to its adapter and the phone screens test goes through the same class, so what matters to them is the class and its constructors, and neither changes. The new members are private, so subclasses see no new hooks either. That test probably runs with a working Android environment, since the holder already creates a Handler as a field; it is worth checking that Log and SystemClock are available there too.

A test for this should use a catalog whose answers it can release by hand. It should pin down that a failure produces a warning containing the code and the catalog id, that an empty array produces the info message, and that answering the first of two draws last is marked late while the second is not. It should also assert that the late answer still reaches the list, because preserving that is part of what I promise here.

@@ -7,6 +7,8 @@
 package ru.sytario.mobilelib.holders;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
     protected ListHorizontal mList;
     protected ApiViewAdapter mProduct;
     private final Handler mHideHandler = new Handler();
+    /**
+     * Tag of every message this row writes to the log.
+     */
+    private static final String TAG = "CategoryHolders";
+    /**
+     * Number of product requests this holder has started, one per draw. Each request remembers
+     * the value it started under, so that the log can tell a late answer from a current one.
+     * Nothing but the log depends on it.
+     */
+    private int mDrawCount = 0;
     /**
      * Calls the focused() hook, which is empty here and open to subclasses.
      */
@@ -87,11 +99,19 @@
         // Every draw sets a fresh manager on the reused list.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mList.setLayoutManager(mLayoutManager);
+
+        mDrawCount++;
+        final int drawNumber = mDrawCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String catalog = describeCatalog(obj);
+        Log.d(TAG, "Draw " + drawNumber + ": asking for products of " + catalog);
+
         // The adapter is set only when this callback fires, so until then the list keeps whatever
         // adapter it already had.
         obj.getProductList(new DataSource.LoaderAll() {
             @Override
             public void onLoad(DataObject[] all) {
+                logLoaded(all.length, catalog, drawNumber, startedAt);
                 mProduct = new ApiViewAdapter(all, new ApiViewAdapter.onSelectItem() {
                     @Override
                     public void select(View view, DataObject item, FocusType bClick) {
@@ -106,9 +126,56 @@
             // A failed load leaves the list as it is.
             @Override
             public void onError(int code) {
-
+                logFailed(code, catalog, drawNumber, startedAt);
             }
         });
+    }
+
+    /**
+     * Names a catalog in log messages by its id and its title.
+     */
+    private String describeCatalog(ApiCatalog obj) {
+        return "catalog " + obj.getId() + " \"" + obj.name + "\"";
+    }
+
+    /**
+     * Common part of the messages about an answer: the catalog, the draw that asked for it, the
+     * time it took, and a remark when the row has been drawn again since.
+     */
+    private String describeAnswer(String catalog, int drawNumber, long startedAt) {
+        String text = " for " + catalog + ", draw " + drawNumber + ", after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+
+        if (drawNumber != mDrawCount) {
+            text += ", late: the row is now on draw " + mDrawCount;
+        }
+        return text;
+    }
+
+    /**
+     * Logs a product list that arrived. A late list is a warning, because the row takes it all
+     * the same; an empty one is worth an info line, because it explains a blank row.
+     */
+    private void logLoaded(int count, String catalog, int drawNumber, long startedAt) {
+        String message = "Loaded " + count + " products"
+                + describeAnswer(catalog, drawNumber, startedAt);
+
+        if (drawNumber != mDrawCount) {
+            Log.w(TAG, message);
+        } else if (count == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed load together with what the row is left with.
+     */
+    private void logFailed(int code, String catalog, int drawNumber, long startedAt) {
+        Log.w(TAG, "Load failed with code " + code
+                + describeAnswer(catalog, drawNumber, startedAt)
+                + (mProduct == null ? "; the row has no products yet" : "; the row keeps the list it had"));
     }
 
     protected void focused() {
